The sort routine in the doc helper spells the same work out twice. It copies the key set into a string array element by element, has two nearly identical output loops for ascending and descending order, and casts each list element to Doc again and again. Make it shorter and easier to follow, with every result unchanged.

Today `multisort` builds a composite sort key for each row and stores the row in a HashMap under that key. It then copies `keySet()` into an `Object[]`, and from there casts each element into a fresh `String[]` one at a time before calling `Arrays.sort`. After that it picks one of two loops. They differ only in whether they read `keys[i]` or `keys[keys.length-i-1]`, and each carries its own comment. Inside the key-building loop, `(Doc)docList.get(i)` is written once for every key field and once more for the `put`, so the same element is fetched and cast several times.

The array copy collapses into `toArray(new String[0])`. The two output loops become one loop that chooses the index with `desc?i:keys.length-i-1`. The row is fetched and cast into a local `doc` once per iteration and reused for every key field and for the map entry. I considered swapping the HashMap for a sorted map and reversing the result list. That needs new imports and moves the sorting into the collection, which is a larger shift than the duplication calls for. Keeping `Arrays.sort` over the same strings guarantees the same ordering. The comment above the output loop now describes both directions, since there is only one loop. The existing note about the inverted flag stays true.

The edge cases keep their current outcomes. An empty list gives an empty `keys` array, the loop does nothing, and an empty list comes back. A non-Doc element throws ClassCastException inside the try and the method still returns null. Now the cast happens at the top of the row loop rather than inside the key loop or at the `put`, but both spots are inside the same try. Ties still come out in input order when ascending and in reverse input order when descending, because the index suffix is untouched. A test should pin both directions plus the null case. The existing assertions already do that.

For example, take three docs with `flag1` values 1, 2 and 3 and sort on `flag1`. The sorted keys are ordered doc1, doc2, doc3. With `desc=true` both versions read indices 0, 1, 2 and return doc1, doc2, doc3. With `desc=false` the old descending loop and the new expression both read 2, 1, 0 and return doc3, doc2, doc1.

@@ -19,10 +19,11 @@
 			//以关键字的值为key的HashMap临时对象
 			HashMap tempdoc=new HashMap(docList.size());
 			for(int i=0;i<docList.size();i++){
+				Doc doc=(Doc)docList.get(i);
 				//得到一条doc数据的key值（连接所有关键字值,数字补足50位，前补0）
 				String value="";
 				for(int j=0;j<key.length;j++){
-					String valuelit=((Doc)docList.get(i)).get(key[j]);
+					String valuelit=doc.get(key[j]);
 					//值是数字时先加10的15次方，再前补0，防止负数排序不正确
 					if(StringUtil.isNum(valuelit)){
 						// Adding 10^15 keeps negatives down to -10^15 positive, so padded strings
@@ -33,28 +34,17 @@
 				}
 				// The row's index, after a separator below every character, keeps rows with equal
 				// keys apart without changing the order of different keys.
-				tempdoc.put(value+"\u0000"+StringUtil.addzero(i, 10),(Doc)docList.get(i));
+				tempdoc.put(value+"\u0000"+StringUtil.addzero(i, 10),doc);
 			}
 			//以关键字的值为key排序
-			Object[] keyset=tempdoc.keySet().toArray();
-			String[] keys=new String[keyset.length];
-			for(int i=0;i<keyset.length;i++){
-				keys[i]=(String)keyset[i];
-			}
+			String[] keys=(String[])tempdoc.keySet().toArray(new String[0]);
 			Arrays.sort(keys);
 			//新列表
-			List newDocList=new ArrayList();
+			List newDocList=new ArrayList(keys.length);
 			// Note the inverted flag: desc=false gives descending order and desc=true ascending.
-			if(!desc){
-				for(int i=0;i<keys.length;i++){
-					//按照降序
-					newDocList.add(tempdoc.get(keys[keys.length-i-1]));
-				}
-			}else{
-				for(int i=0;i<keys.length;i++){
-					//按照升序
-					newDocList.add(tempdoc.get(keys[i]));
-				}
+			for(int i=0;i<keys.length;i++){
+				//desc为true时按照升序，为false时按照降序
+				newDocList.add(tempdoc.get(keys[desc?i:keys.length-i-1]));
 			}
 			return newDocList;
 		}catch(Exception e){
